Two-finger movement is wrong whenever the two events being compared do not hold the same fingers in the same order. If the pointer order differs, one finger's position is subtracted from the other's, and a large jump is reported. If the previous event had one or three pointers, the movement from an older pair of events is still returned. Whenever the new event has exactly two pointers, the reported movement should be that of those two fingers, and zero for a finger the previous event did not hold. Events without exactly two pointers should keep the last values, as now.

The movement tracking in updateCurrentEvent compares the new event with previousEvent and fills deltaX1, deltaY1, deltaX2 and deltaY2. It does so only when both events report exactly two pointers, and it pairs the pointers by index: position 0 of the new event minus position 0 of the old one, then the same for position 1. Both decisions rest on the assumption that an index stands for a finger, and that assumption is the root of the trouble.

On Android an index is only a slot within a single MotionEvent. The platform makes no promise that a finger keeps its slot from one event to the next; what stays constant while the finger is down is its pointer id. The present lines never ask for an id, so they cannot notice when slot 0 holds one finger in the old event and another in the new one.

Take a previous event with id 0 at x=100 in slot 0 and id 1 at x=700 in slot 1, and a new event with id 1 at x=703 in slot 0 and id 0 at x=112 in slot 1. The fingers have moved by 3 and 12 pixels. The present subtraction gives deltaX1 = 703 - 100 = 603 and deltaX2 = 112 - 700 = -588, which is really the distance between the two fingers. Matched by id, deltaX1 becomes 3 and deltaX2 becomes 12.

The second half of the problem is the condition on the counts. When the new event has two pointers but the old one does not, nothing is written and the fields keep whatever the last matching pair left there. Say deltaX1 is 12 from earlier, the previous event holds ids 0, 1 and 2 at x=100, 400 and 700, and the new event holds ids 1 and 2 at x=405 and 698. The present lines leave deltaX1 at 12, a movement that belongs to a finger no longer on the screen. The true answer is 5 and -2, and both numbers can be computed because the old event contains both fingers.

The same staleness shows when a second finger lands. With id 0 at x=100 alone in the old event, and ids 0 and 1 at x=100 and 700 in the new one, nothing has moved, yet getDeltaPoint(0) still hands back 12 on the X axis. By looking up each finger, I get 0 for the first because it stood still, and 0 for the second because it has no earlier position to move from.

So I drop the requirement on the old event's count and keep the one on the new event. For each of the two slots I read the pointer id, ask the previous event for its index with findPointerIndex, and subtract the positions of that one finger. Both calls are ordinary MotionEvent methods, so no import is needed. The work sits in two small private methods, one per axis, which keeps the four assignments readable and puts the missing-finger rule beside the lookup it depends on.

I consider simply comparing the ids and skipping the update when they disagree. That removes the 603-pixel jump but turns it into a stale value, which is the other half of the same defect. Writing zero to all four fields on any mismatch is better, but it throws away movement that is known, as in the case where a third finger has lifted and the remaining two are present in both events. Looking up each finger separately handles all of these with one rule.

Another possibility is to tie deltaX1 to a particular finger for as long as it stays down, whatever slot it occupies. I decide against that because it changes what the index passed to getDeltaPoint means. Someone who reads getX(0) from the new event and then asks for getDeltaPoint(0) should get the position and the movement of the same finger. The fields therefore follow the slots of the newest two-pointer event, and only the search in the old event goes by id.

A missing finger needs a defined result, and zero is the honest one: findPointerIndex returns -1 when the id is absent, and passing that on to getX would be an error. Zero also suits code that adds movements up, since a landing finger contributes nothing until the next event shows where it went. If neither finger is in the old event, all four fields become zero.

What does not change matters as much. When both events hold the same two fingers in the same slots, the lookup returns the same index and the subtraction is the one made today, so a pointer at index 0 going from x=100 to x=112 still gives 12. When the new event has one, three or more pointers, the fields are left alone, as their comment already promises. In that case the previous event is no longer consulted here at all, which is harmless because its pointer count was only used for the condition.

TwoPointerGestureDetector overrides updateCurrentEvent and calls the super method, so it picks up the corrected values without any change to its own code. The public fields, the signature of getDeltaPoint and the fresh PointF per call all stay. What a reader of the deltas can notice is that they are now refreshed in some events where they used to be left over, and that the false jumps disappear. I also need the comments on the class, the fields and getDeltaPoint to describe fingers rather than bare indices, because the condition that both events hold two pointers stops being true.

One limit remains. Android may give a freed id to a finger that lands later, so if previousEvent were kept from before a lift, a new finger could look like the old one. Whether that can happen depends on how the inherited code replaces previousEvent, which still has to be checked. Probably it moves on as events are handled, and then the event in between separates the two fingers. The present index matching has the same weakness, so nothing gets worse here.

Tests should feed pairs of events with explicit pointer ids and read the result through getDeltaPoint. The swapped order should give 3 and 12 on the X axis, the step from three pointers to two should give 5 and -2, and a landing finger should give zero even after an earlier pair left 12 behind. The same cases belong on the Y axis, since it has its own method and a slip there would go unnoticed. Two more should hold the existing behaviour in place: an ordinary move of the same two fingers, and an event with a single pointer that leaves the last values as they are.

@@ -1,8 +1,10 @@
 /*
  * Extends a touch gesture detector with two-finger movement tracking and a screen-edge test. Each
- * updateCurrentEvent call compares the new event with the inherited previousEvent. When both hold
- * exactly two pointers, it stores the movement of each pointer, and getDeltaPoint returns that
- * movement. isEdgeTouch recomputes maxX and maxY on every call, from the inherited focus point or,
+ * updateCurrentEvent call compares the new event with the inherited previousEvent. When the new
+ * event holds exactly two pointers, it finds each finger in the previous event by its pointer id
+ * and stores how far that finger moved, and getDeltaPoint returns that movement. A finger that the
+ * previous event does not hold counts as not moved.
+ * isEdgeTouch recomputes maxX and maxY on every call, from the inherited focus point or,
  * when that is zero, from the display size. It then checks both pointers against a band edgeSlop
  * wide.
  */
@@ -27,8 +29,10 @@
     public float maxY;
 
     /**
-     * Movement since the previous event: X1/Y1 for pointer index 0 and X2/Y2 for index 1. They
-     * keep their last values while the pointer count is not two.
+     * Movement since the previous event: X1/Y1 for the finger at pointer index 0 of the newest
+     * two-pointer event and X2/Y2 for the finger at index 1. The movement is zero for a finger
+     * that the previous event does not hold. All four keep their last values while the pointer
+     * count of the new event is not two.
      */
     public float deltaX1 = 0;
     public float deltaY1 = 0;
@@ -68,6 +72,11 @@
         return pointer2Y;
     }
 
+    /**
+     * Stores the movement of both fingers when the event has exactly two pointers. The previous
+     * event may hold any number of pointers, in any order, because fingers are matched by pointer
+     * id and not by index.
+     */
     @Override
     public void updateCurrentEvent(MotionEvent event) {
         super.updateCurrentEvent(event);
@@ -75,26 +84,14 @@
 
         MotionEvent previous = previousEvent;
 
-        int pointerCount = previous.getPointerCount();
-        int currentPointerCount = event.getPointerCount();
-        // Deltas are computed only when both events carry two pointers. Example: pointer 0 moving
-        // from x=100 to x=112 sets deltaX1 to 12.
-        if (currentPointerCount == 2 && currentPointerCount == pointerCount) {
-            float x0Previous = previous.getX(0);
-            float y0Previous = previous.getY(0);
-            float x1Previous = previous.getX(1);
-            float y1Previous = previous.getY(1);
+        // Only the new event has to carry two pointers. Example: the finger at index 0 moving from
+        // x=100 to x=112 sets deltaX1 to 12, whatever index it had in the previous event.
+        if (event.getPointerCount() == 2) {
+            deltaX1 = movementX(previous, event, 0);
+            deltaY1 = movementY(previous, event, 0);
 
-            float x0Current = event.getX(0);
-            float y0Current = event.getY(0);
-            float x1Current = event.getX(1);
-            float y1Current = event.getY(1);
-
-            deltaX1 = x0Current - x0Previous;
-            deltaY1 = y0Current - y0Previous;
-
-            deltaX2 = x1Current - x1Previous;
-            deltaY2 = y1Current - y1Previous;
+            deltaX2 = movementX(previous, event, 1);
+            deltaY2 = movementY(previous, event, 1);
         }
     }
 
@@ -125,7 +122,8 @@
 
     /**
      * Index 0 gives the first pointer's delta, and any other index gives the second pointer's.
-     * Each call builds a new PointF.
+     * The index is the one the finger has in the newest two-pointer event, not in the event before
+     * it. Each call builds a new PointF.
      */
     public final PointF getDeltaPoint(int pointerIndex) {
         if (pointerIndex == 0) {
@@ -133,4 +131,28 @@
         }
         return new PointF(deltaX2, deltaY2);
     }
+
+    /**
+     * X movement of the finger at pointerIndex in event, measured from its position in previous.
+     * The finger is looked up by pointer id, since its index can differ between the two events.
+     * Returns 0 when previous does not hold that finger.
+     */
+    private static float movementX(MotionEvent previous, MotionEvent event, int pointerIndex) {
+        int previousIndex = previous.findPointerIndex(event.getPointerId(pointerIndex));
+        if (previousIndex < 0) {
+            return 0.0f;
+        }
+        return event.getX(pointerIndex) - previous.getX(previousIndex);
+    }
+
+    /**
+     * Same lookup as movementX on the Y axis; returns 0 when previous does not hold the finger.
+     */
+    private static float movementY(MotionEvent previous, MotionEvent event, int pointerIndex) {
+        int previousIndex = previous.findPointerIndex(event.getPointerId(pointerIndex));
+        if (previousIndex < 0) {
+            return 0.0f;
+        }
+        return event.getY(pointerIndex) - previous.getY(previousIndex);
+    }
 }
